The builder's four trust setters (accept any self-signed, OS certificates, files, resources) and its constructor each assign the trust mode and the certificate provider by hand, and each setter repeats the same assign-assign-return steps. Only a field comment promises that the two values stay paired. If a future setter forgets one of them, build can pair a mode with the wrong provider. Both values should be written together in one place, so the pairing is enforced rather than just described. Every existing call chain must configure exactly what it does today.

Today the trust configuration lives in two fields, trustMode and certificateProvider. Five places assign them: the constructor, acceptAnySelfSigned, useOsCertificates, useFiles and useResources. Each setter sets trustMode, then certificateProvider, then returns this. The comment on trustMode says every trust setter also sets certificateProvider, so the two stay paired. That is a promise the code keeps only by discipline. Nothing in the structure enforces it. The pairing matters because build reads a null provider as the signal to install AcceptAllTrustManager, and it accepts that only when trustMode is ACCEPT_ANY. If a setter updated one field and not the other, build would either fail with the configuration error or validate against the wrong source.

I want a single private method that takes a RootCaSource and a CertificateProvider, stores both and returns this. Each public setter then becomes one return statement that names its mode and its provider side by side. The constructor calls the same method with RootCaSource.DEFAULT and CertificateProviders.system. After that, no line outside the helper writes either field, and the comment can describe that fact instead of a convention.

Another option is to let the mode imply the provider, for example a switch inside one method. That does not fit. FROM_FILE and FROM_RESOURCE need the varargs the caller passes, and FROM_OS and DEFAULT share the system provider for different reasons. A chain of separate setter overloads or an enum holding providers would also change more than the duplication warrants. Passing both values explicitly keeps every setter's intent readable on one line. It also leaves build untouched, including its null check, which still guards the pairing at the point of use.

The helper is private, so it cannot be overridden. Calling it from the constructor is therefore safe even though the class is not final. Its return value is ignored there. The public names and signatures stay exactly as they are, and each setter still returns this for chaining, so both call chains in the program compile and behave the same. The comments inside acceptAnySelfSigned, about the null provider, and inside useFiles, about files opening only during build, stay next to the calls they explain. The constructor comment about matching useOsCertificates stays true, because both still store CertificateProviders.system. The field comment on trustMode has to change, since the pairing now rests on the single writer.

One subtle ordering point. In useFiles and useResources the provider expression is now evaluated before either field is written, because it is an argument to the helper. Before, trustMode was set first and CertificateProviders.fromFiles ran afterwards. If fromFiles or fromResources ever threw, the old code left trustMode switched to the new mode with the previous provider still in place. The new code leaves both fields unchanged. A caller could only notice this if those factory methods throw at configuration time. Since the files are documented as opening only during build, that is probably not the case, but the new order is the safer one anyway.

Two examples. The connection code calls acceptAnySelfSigned, then useFiles with the CA file, then useOsCertificates. Under the present lines the fields go through (ACCEPT_ANY, null), then (FROM_FILE, file provider), and end at (FROM_OS, CertificateProviders.system). Under the new lines the sequence and the final state are identical, so build still creates a ChainTrustManager over the system certificates. CertificateUtils calls acceptAnySelfSigned().build(). That leaves (ACCEPT_ANY, null) both before and after, so build installs AcceptAllTrustManager as today.

For tests I would pin down the final trust state after each setter alone and after chains where the last call wins. A fresh builder should end with a ChainTrustManager on the system provider. acceptAnySelfSigned alone should end with AcceptAllTrustManager. acceptAnySelfSigned followed by useOsCertificates should no longer accept arbitrary chains. useFiles followed by acceptAnySelfSigned should build without touching the files. Those observable results cover three of the five pairings the helper now produces.

Nothing else in the file needs to move. Key handling, SNI and the socket factory are unrelated to this pairing, and the build method only reads it. They stay as they are, which keeps the change focused on the one duplication it removes.

@@ -58,8 +58,8 @@
     private List<Pair<String, char[]>> keyEntries;                                        // pairs of (keyFile, keyPassword)
     private String        protocol;
     /**
-     * Only read in build, to decide whether a null provider is allowed; every trust setter also
-     * sets certificateProvider, so the two stay paired.
+     * Only read in build, to decide whether a null provider is allowed. It is written only together
+     * with certificateProvider, through one private setter, so the two stay paired.
      */
     private RootCaSource  trustMode;
     private CertificateProvider certificateProvider;
@@ -73,10 +73,9 @@
         // Passed to SSLContext.getInstance; an unknown name makes build fail with an
         // unsupported-algorithm error.
         protocol = "SSL";
-        trustMode = RootCaSource.DEFAULT;
         // These defaults match useOsCertificates except for the mode, so both use the shared,
         // cached system certificates.
-        certificateProvider = CertificateProviders.system;
+        setTrust( RootCaSource.DEFAULT, CertificateProviders.system );
         sniHostName = null;
         socketFactory = null;
     }
@@ -113,20 +112,27 @@
         return this;
     }
 
+    /**
+     * The only writer of trustMode and certificateProvider, so each trust setter replaces both
+     * at once and the last call wins for the pair.
+     */
+    private SslFactoryBuilder setTrust( RootCaSource mode, CertificateProvider provider ) {
+
+        this.trustMode = mode;
+        this.certificateProvider = provider;
+        return this;
+    }
+
     public SslFactoryBuilder acceptAnySelfSigned() {
 
-        this.trustMode = RootCaSource.ACCEPT_ANY;
         // build reads a null provider as the signal to install AcceptAllTrustManager; any later
         // trust setter replaces it again.
-        this.certificateProvider = null;
-        return this;
+        return setTrust( RootCaSource.ACCEPT_ANY, null );
     }
 
     public SslFactoryBuilder useOsCertificates() {
 
-        this.trustMode = RootCaSource.FROM_OS;
-        this.certificateProvider = CertificateProviders.system;
-        return this;
+        return setTrust( RootCaSource.FROM_OS, CertificateProviders.system );
     }
 
     public SslFactoryBuilder setSniHostName( String serverName ) {
@@ -150,17 +156,13 @@
 
     public SslFactoryBuilder useFiles( String... paths ) {
 
-        this.trustMode = RootCaSource.FROM_FILE;
         // The files are only opened during build, so a missing path surfaces there, not here.
-        this.certificateProvider = CertificateProviders.fromFiles( paths );
-        return this;
+        return setTrust( RootCaSource.FROM_FILE, CertificateProviders.fromFiles( paths ) );
     }
 
     public SslFactoryBuilder useResources( String... resources ) {
 
-        this.trustMode = RootCaSource.FROM_RESOURCE;
-        this.certificateProvider = CertificateProviders.fromResources( resources );
-        return this;
+        return setTrust( RootCaSource.FROM_RESOURCE, CertificateProviders.fromResources( resources ) );
     }
 
     public SslFactoryBuilder setSocketFactory( SocketFactory socketFactory ) {
